The int set tests leave several behaviours unchecked. The walk over the set only counts steps, so an iterator that returned wrong or repeated keys would still pass. Fail-fast is tested only after an add. Nothing shows that removing a key or clearing the set also invalidates a live iterator. The set grown from zero buckets is never asked about keys it does not hold, and nothing is removed from it. Nothing shows a cleared set can be used again. These cases should be covered so the set's contract is pinned down beyond adding keys.

At present holdsEachKeyOnce walks the set with a loop that advances only through nextInt in its update clause and asserts that it ran three times. That proves the iterator stops after the right number of steps, but it throws away every value nextInt returns. An iterator that handed back 21 three times would satisfy it. The set's real contract is that iteration yields exactly the keys it holds, and toIntArray already gives those keys, which sort as Integer.MIN_VALUE, -4 and 21.

So I keep the counting loop as it is and follow it with a second walk that stores each nextInt result into a three-slot array. I sort that array and compare it with the sorted keys from toIntArray. The counting assertion runs first, so by the time the second walk runs the iterator is known to give exactly three keys and the array cannot overflow. Comparing with keys rather than repeating the literal ties the two export paths to each other. It also keeps the expected values in one place.

The same test ends with clear, a size of 0 and contains(21) false. It never shows that the set still works afterwards. A clear that left stale bucket pointers or a wrong count could pass those three checks and then break on the next add. I add 21 again and 38, which is 38 % 17 == 4 like 21, so both are the colliding kind of key the test already uses. Then I assert both adds return true, the size is 2, and -4 from before the clear is absent.

growsFromZeroBucketsKeepingEveryKey only ever asks about keys it put in. A set that answered true to everything after growing would pass. I add three negative probes near the added range: 1, -699 and 700. None is a multiple of 7 in the added range. 700 is 7 * 100, and the loop stops at i < 100, so it was never added. -699 lies six away from -693. Under the present lines these probes are not made at all. Under the new lines each must give false.

Removal after growth is also untested. After growing from zero, the keys sit in buckets chosen by the later, larger table. Removing them exercises lookup in that table rather than in the one the keys were first placed in. I remove the hundred negative multiples, i from -100 to -1, asserting each remove returns true. Then I check the size is 100 and sweep all two hundred multiples again, asserting contains equals i >= 0. For i = -100 that means contains(-700) is false, and for i = 0 contains(0) stays true.

In iteratorEndsAndFailsFast the iterator reads its one key with next and is then expected to throw NoSuchElementException. It never asks hasNext in between, so an iterator whose hasNext still said true at the end would not be caught. I add assertFalse(it.hasNext()) right after the next call. This costs one line and makes the end-of-walk contract two-sided: hasNext says no, and nextInt throws.

The larger gap is fail-fast on changes other than add. The existing case adds 2 after taking the iterator and expects ConcurrentModificationException. Remove and clear are structural changes just as much. If the set only bumped its change counter in add, a caller iterating while removing would silently skip or revisit keys. I write a separate test, iteratorFailsFastAfterRemoveAndClear, rather than lengthening the existing one. The existing test's name and comments are about add and the end of the walk, and a separate name makes a failure point at the right operation.

In that test the set holds 1 and 2, and an iterator is taken. Then remove(2) is asserted true, and nextInt must throw ConcurrentModificationException. Key 1 is still present, so the only reason the step can fail is the change itself, not running out of keys. For clear the situation is less clean, because after clear there is no next key at all. An iterator that looked for a key before checking its change count would throw NoSuchElementException instead. The set probably checks the count first, as the add case suggests, and this test pins that order down. That is the stricter and more useful contract for callers, because it reports the real mistake.

Finally, in the same test I take a fresh iterator over the cleared set. hasNext must be false, and nextInt must throw NoSuchElementException. This separates the two failure modes: a stale iterator reports the change, while a new iterator over an empty set simply reports the end.

None of this changes the factory calls, the existing assertions or their order. Every method used — add, remove, contains, size, clear, toIntArray, intIterator, hasNext, nextInt and next — is already called in this class in the same way. The assertions come from the org.junit.Assert imports already present, and the exceptions from java.util imports already present. The header comment still describes the class truthfully, since the added cases deepen the topics it lists rather than adding new ones.

@@ -50,9 +50,23 @@
 			walked++;
 		}
 		assertEquals(3, walked);
+		// A second walk keeps what nextInt returns, so a repeated or wrong key is caught, not just a
+		// wrong count.
+		int[] seen = new int[3];
+		int filled = 0;
+		for (IntIterator it = set.intIterator(); it.hasNext();) {
+			seen[filled++] = it.nextInt();
+		}
+		Arrays.sort(seen);
+		assertArrayEquals(keys, seen);
 		set.clear();
 		assertEquals(0, set.size());
 		assertFalse(set.contains(21));
+		// A cleared set stays usable: keys go back in and nothing from before the clear remains.
+		assertTrue(set.add(21));
+		assertTrue(set.add(38)); // 38 % 17 == 4, like 21
+		assertEquals(2, set.size());
+		assertFalse(set.contains(-4));
 	}
 
 	@Test
@@ -66,6 +80,18 @@
 		assertEquals(200, set.size());
 		for (int i = -100; i < 100; i++) {
 			assertTrue(set.contains(i * 7));
+		}
+		// Neighbours of the multiples were never added; 700 is 7 * 100, just past the loop.
+		assertFalse(set.contains(1));
+		assertFalse(set.contains(-699));
+		assertFalse(set.contains(700));
+		// Removing the 100 negative multiples leaves the 100 from 0 to 693.
+		for (int i = -100; i < 0; i++) {
+			assertTrue(set.remove(i * 7));
+		}
+		assertEquals(100, set.size());
+		for (int i = -100; i < 100; i++) {
+			assertEquals(i >= 0, set.contains(i * 7));
 		}
 	}
 
@@ -88,6 +114,7 @@
 		set.add(1);
 		IntIterator it = set.intIterator();
 		assertEquals(new Integer(1), it.next());
+		assertFalse(it.hasNext());
 		try {
 			it.nextInt();
 			fail("past the end");
@@ -102,4 +129,35 @@
 		} catch (ConcurrentModificationException expected) {
 		}
 	}
+
+	@Test
+	public void iteratorFailsFastAfterRemoveAndClear() {
+		IntSet set = factory.createIntHashSet();
+		set.add(1);
+		set.add(2);
+		IntIterator it = set.intIterator();
+		// Key 1 is still there, so only the removal can make the next step throw.
+		assertTrue(set.remove(2));
+		try {
+			it.nextInt();
+			fail("a key was removed");
+		} catch (ConcurrentModificationException expected) {
+		}
+		it = set.intIterator();
+		// A stale iterator reports the clear, not merely the lack of a next key.
+		set.clear();
+		try {
+			it.nextInt();
+			fail("the set was cleared");
+		} catch (ConcurrentModificationException expected) {
+		}
+		// A fresh iterator over the cleared set simply has nothing to give.
+		it = set.intIterator();
+		assertFalse(it.hasNext());
+		try {
+			it.nextInt();
+			fail("the set is empty");
+		} catch (NoSuchElementException expected) {
+		}
+	}
 }
